Mute, MK agree and link-user list events each reach an audio-club listener through two separate callbacks that carry the same payload type. An implementer that treats both of a pair alike must still write both methods and record for itself which one fired. Let a listener handle each pair in one place and be told there which of the two events arrived. Existing listeners and callers must behave exactly as now. It is acceptable that the compiler no longer insists on the six individual callbacks. The Sio callbacks stay as they are.

The interface declares every callback as abstract, and six of them form three pairs with identical payloads. onMuteStateChanged and onMuteMessage take a MuteMessage, onMkAgree and onMkAgreeUpdate take a ClubLinkMKAgreeModel, and onLinkUsersRefresh and onLinkUsersUpdate take an AudioLinkUsersMsg. The header comment says outright that only the invoked method tells the implementer which kind of event arrived. As soon as an implementer sends both methods of a pair to one shared handler, that information is gone unless it adds a marker of its own.

What I want is one optional entry point per pair that receives the payload together with the kind of event. The kind has to be an explicit argument, because nothing in the signatures suggests that the payload identifies it, and the header warns against relying on the payload type. I use a small nested enum, PairedEvent, whose six constants mirror the six callback names, so a reader can go from a constant back to its callback without a lookup table.

The new entry points cannot be abstract. ClubManager implements this interface, and a new abstract method would stop it compiling until somebody filled it in. So onAnyMuteEvent, onAnyMkAgreeEvent and onAnyLinkUsersEvent are default methods with empty bodies, and the six existing callbacks become default methods that forward to them with the matching constant. Their names, parameters and return types do not move, so AudioClubMessageObserver can go on calling onMkAgree and onMuteMessage as it does today.

I considered a boolean instead of the enum, something like an update flag. It reads tolerably for onMkAgree against onMkAgreeUpdate, but it says little for a refresh against an update of the link users, and nothing for onMuteStateChanged against onMuteMessage. Another route is a single method taking the kind and an Object payload, which would force casts on every implementer and throw away the typing the interface has now. Three typed methods sharing one enum keep the payload types. The price is that the enum could in principle be paired with the wrong payload, but the forwarding lives in this interface, so that pairing is fixed in six short bodies.

Take a listener that overrides only onAnyLinkUsersEvent for its link-user handling. Under the present lines such a concrete class does not compile, because onLinkUsersRefresh and onLinkUsersUpdate are abstract and both must be written. Under the new lines a call to onLinkUsersRefresh(msg) arrives as onAnyLinkUsersEvent(PairedEvent.LINK_USERS_REFRESH, msg), and onLinkUsersUpdate(msg) arrives with LINK_USERS_UPDATE and the same msg object. For ClubManager, which has its own onLinkUsersRefresh, the call still lands in that override and the default body never runs.

That last point also settles the mixed case. If an implementer overrides onMkAgreeUpdate and onAnyMkAgreeEvent, the update goes only to the specific override and onMkAgree goes to the combined method. No event is delivered twice, which matters for a handler that changes state. The comment on the combined methods has to state this, since someone could otherwise expect the combined method to see everything. The forwarding is a plain synchronous call, so the payload reaches the combined method on the caller's thread and unchanged, null included.

There is a real cost. Today a concrete listener that forgets onMuteMessage fails to compile. Afterwards it compiles, and if it overrides neither that method nor onAnyMuteEvent, the event is silently dropped. I accept this for the six paired callbacks because the combined method cannot replace them otherwise, and I leave the callbacks outside the pairs abstract so the compiler still insists on those. The Sio methods share a payload as well, but they are a group of three rather than a pair, and I keep them out so the loosened checking stays narrow.

Default methods need Java 8 language support in the build. This interface has not needed that in the places I am touching, so it still has to be checked, along with whatever the build does for older runtimes if this runs on Android. The header comment also needs a further sentence, because its claim that the invoked method alone identifies the event is no longer the whole story for these three pairs.

A test should use a listener that overrides only the three combined methods besides what the compiler demands, call all six callbacks, and check the constant and the payload identity for each. A second listener that overrides onMkAgree as well should show that this call reaches the override only, while onMkAgreeUpdate still reaches the combined method with MK_AGREE_UPDATE. Together these pin the mapping, where a copy-and-paste slip is most likely, and the rule that a specific override wins.

@@ -5,7 +5,8 @@
  * onMuteStateChanged and onMuteMessage both take MuteMessage, onMkAgree and onMkAgreeUpdate take
  * ClubLinkMKAgreeModel, onLinkUsersRefresh and onLinkUsersUpdate take AudioLinkUsersMsg, and three
  * Sio methods take SioMessage. So the method that is invoked, not the payload type, tells the
- * implementer which kind of event arrived.
+ * implementer which kind of event arrived. The mute, MK agree and link-user pairs can instead be
+ * handled in one onAny method each, which is given the kind of event as a PairedEvent.
  */
 package app.audio.club.link;
 
@@ -30,6 +31,18 @@
 
 public interface AudioClubEventListener {
     /**
+     * Names the callback, out of a pair sharing a payload type, that led to an onAny method.
+     */
+    enum PairedEvent {
+        MUTE_STATE_CHANGED,
+        MUTE_MESSAGE,
+        MK_AGREE,
+        MK_AGREE_UPDATE,
+        LINK_USERS_REFRESH,
+        LINK_USERS_UPDATE
+    }
+
+    /**
      * The only callback in this interface that takes no argument.
      */
     void onClearState();
@@ -40,7 +53,9 @@
 
     void onKeepAlive(KeepAliveEvent keepAliveEvent);
 
-    void onMuteStateChanged(MuteMessage muteMessage);
+    default void onMuteStateChanged(MuteMessage muteMessage) {
+        onAnyMuteEvent(PairedEvent.MUTE_STATE_CHANGED, muteMessage);
+    }
 
     void onAudioEvent(LinkSlotMessage event);
 
@@ -48,15 +63,25 @@
 
     void onMicLeave(MicLeaveEvent event);
 
-    void onMkAgree(ClubLinkMKAgreeModel mkAgree);
+    default void onMkAgree(ClubLinkMKAgreeModel mkAgree) {
+        onAnyMkAgreeEvent(PairedEvent.MK_AGREE, mkAgree);
+    }
 
-    void onMkAgreeUpdate(ClubLinkMKAgreeModel mkAgree);
+    default void onMkAgreeUpdate(ClubLinkMKAgreeModel mkAgree) {
+        onAnyMkAgreeEvent(PairedEvent.MK_AGREE_UPDATE, mkAgree);
+    }
 
-    void onLinkUsersRefresh(AudioLinkUsersMsg msg);
+    default void onLinkUsersRefresh(AudioLinkUsersMsg msg) {
+        onAnyLinkUsersEvent(PairedEvent.LINK_USERS_REFRESH, msg);
+    }
 
-    void onMuteMessage(MuteMessage muteMessage);
+    default void onMuteMessage(MuteMessage muteMessage) {
+        onAnyMuteEvent(PairedEvent.MUTE_MESSAGE, muteMessage);
+    }
 
-    void onLinkUsersUpdate(AudioLinkUsersMsg msg);
+    default void onLinkUsersUpdate(AudioLinkUsersMsg msg) {
+        onAnyLinkUsersEvent(PairedEvent.LINK_USERS_UPDATE, msg);
+    }
 
     void onSioNotify(SioMessage sioMessage);
 
@@ -78,4 +103,17 @@
      * Receives only a bare slot number, with no user or room attached.
      */
     void onSelfSlotChanged(int slot);
+
+    /**
+     * This and the other onAny methods do nothing by default. Each receives both events of its
+     * pair, except those whose own callback the implementer overrides.
+     */
+    default void onAnyMuteEvent(PairedEvent kind, MuteMessage muteMessage) {
+    }
+
+    default void onAnyMkAgreeEvent(PairedEvent kind, ClubLinkMKAgreeModel mkAgree) {
+    }
+
+    default void onAnyLinkUsersEvent(PairedEvent kind, AudioLinkUsersMsg msg) {
+    }
 }
